Photo uploads and downloads count as successful as soon as the Drive request returns without an exception. Nobody compares the bytes sent or received with what Drive holds, so a damaged photo looks the same as a good one. Whoever constructs the REST photo storage should be able to ask for transfers to be verified against Drive's own MD5 checksum. With that on, a mismatched or missing checksum must fail an upload, with an attempt to remove the bad remote copy, and end a download with an Error status. Verification stays off by default, and existing callers are unaffected.

The upload callable builds the metadata, calls create with an InputStreamContent around the caller's inputStream, asks only for the id field, and returns DriveId(result.id). Nothing in that sequence looks at the content again. If execute returns, the Single succeeds and doOnSuccess logs "Upload success", whatever Drive actually stored.

The download has the same gap in the other direction. It opens a FileOutputStream on spec.fileToWrite, lets executeMediaAndDownloadTo fill it, logs that it is done, and toSingleDefault then supplies DownloadFileStatus.Success. The only thing that can prevent Success is an exception. The HTTP layer probably catches some broken connections by itself, but this code does not compare the content with anything.

For a photo diary this matters, because the remote copy may become the only copy. Drive's file resource has an md5Checksum field for binary content, so the reference value is already available and only has to be requested. The natural feature is to digest the bytes while they pass through and compare the result with that field.

I make this a constructor option, verifyTransfers, with a default of false. A download needs an extra metadata request, and a new failure is something a caller should choose. The Dagger module constructs the class with a client provider and an environment only, and that call keeps compiling and gets unverified transfers as today. A per-call argument would be awkward, because upload and downloadFile are overrides, so it would mean changing the interface as well.

Comparing only sizes would be simpler, but it misses altered bytes when the length is unchanged. Reading the whole upload into memory to hash it first would be wasteful for photos, and the InputStream can be consumed only once anyway. DigestInputStream and DigestOutputStream solve both problems: the data flows exactly as before, and the digest is ready when the transfer ends. MD5 is not a choice here, since it is what Drive reports, and its purpose in this feature is to detect accidental damage.

For uploads, the digest is created inside the callable, so each subscription starts with a fresh one. The request then asks for "id, md5Checksum" instead of "id". When the option is off, the field list stays "id" and the original inputStream goes into InputStreamContent directly, so the request is the same as now. One library detail deserves a check: the content is created without a length, so I expect the uploader to buffer its chunks and not rewind the stream on a retry. A rewind could feed the same bytes into the digest twice.

A failed upload check happens after Drive has already created the file. Simply throwing would leave a damaged photo in the app folder under the real file name, where a title search would probably find it later. So verifyUpload deletes the file by its id before it rethrows the checksum error. If that deletion fails with an IOException, I only log it, because the mismatch is the error the caller needs to see.

I considered using deleteById for that cleanup. It returns a Completable, however, and this code already runs synchronously inside a callable, so I would have to block on it and unwrap its errors. A direct delete call with a catch is clearer. A 404 needs no special treatment either: it arrives as an IOException, gets logged, and the checksum error still goes out.

For downloads, I read the expected checksum before opening the target. Opening a FileOutputStream creates or truncates the file, so if the metadata request fails, the existing target remains untouched. The comparison runs after use has closed the stream. A mismatch throws inside the Completable action, and the onErrorReturn described in the KDoc turns it into an Error item, so the Observable still does not end with onError.

After a mismatch, the target file still holds the bytes that were received. A download that throws halfway can already leave partial content today, so callers have to rely on the status and not on the existence of the file. I keep that rule and state it in the KDoc. If the remote content changes between the metadata request and the download, the result is also an Error, which is reasonable because the two answers really do disagree.

A missing md5Checksum needs a decision. Accepting it silently would let someone who asked for verification receive a Success that nobody verified. I therefore treat null as a mismatch in both directions, which for an upload also means that the new remote file is deleted. Photos are binary files, so Drive should normally report a checksum for them.

As an example, take a remote file containing the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and suppose that only "a" reaches the target without an exception. The present lines finish the action and emit Success with a one-byte file. With verification on, the digest is 0cc175b9c0f1b6a831c399e269772661, the comparison fails, and the subscriber gets an Error carrying a RemoteStorageOperationException. That exception's message contains both values. If all three bytes arrive, the values match and Success is emitted as before.

The check has limits. For an upload it covers the bytes read from inputStream, not the photo behind it. If a caller passes an exhausted stream, zero bytes are sent, the digest is d41d8cd98f00b204e9800998ecf8427e, and Drive should report the same value for the empty file, so the upload passes. For a download, the digest covers the bytes handed to the file stream, so a fault on the local disk afterwards goes unnoticed. The comments therefore speak of received bytes.

Tests should use a Drive client with a mocked transport. With the option off, they should pin that an upload requests only "id" and that a download makes no metadata request. With it on, they should cover a matching checksum, a different one and a missing one in each direction. They should also check that a bad upload triggers a delete for the returned id, and that a failed delete still surfaces the checksum error. A payload whose digest contains bytes of 0x80 and above, or below 0x10, is useful to pin the two-digit hex formatting.

@@ -4,7 +4,9 @@
  * operation first gets a Drive client from driveClientProvider and runs its request inside that
  * stream, so nothing is sent until the result is subscribed to. Title lookups share queryByTitle,
  * which searches only the app data space. Deletes use known Drive ids where given and fall back to
- * title searches. Downloads report progress as a status stream instead of failing.
+ * title searches. Downloads report progress as a status stream instead of failing. When
+ * verifyTransfers is set, uploads and downloads are also checked against the MD5 checksum that
+ * Drive reports for the file.
  */
 package org.welvitra.diary.appcore.component.photo
 
@@ -27,11 +29,27 @@
 import org.welvitra.diary.appcore.extensionFunction.loge
 import org.welvitra.diary.appcore.extensionFunction.toThumbnailTitleFromOriginalTitle
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-
+import java.security.DigestInputStream
+import java.security.DigestOutputStream
+import java.security.MessageDigest
+
+/**
+ * @param verifyTransfers when true, the content of every upload and download is compared with the
+ * checksum reported by Drive, and a transfer that does not match fails. Each download then needs
+ * one extra metadata request. When false, a transfer succeeds as soon as its request does.
+ */
 class PhotoRemoteStorageRESTImpl(val driveClientProvider: DriveClientProvider,
-                                 val environment: Environment): PhotoRemoteStorage {
+                                 val environment: Environment,
+                                 val verifyTransfers: Boolean = false): PhotoRemoteStorage {
     companion object {
+        /**
+         * Has to be the algorithm behind Drive's md5Checksum field, which is what the digests are
+         * compared with.
+         */
+        private const val CHECKSUM_ALGORITHM = "MD5"
+
         /**
          * Drive's alias for the app-private folder, used both as a parent id when creating or
          * moving files and as the search space in queries.
@@ -48,10 +66,18 @@
                             fileMetaData.name = fileName
                             fileMetaData.parents = listOf<String>(APP_FOLDER)
 
+                            // With verification on, the bytes are digested while they are being
+                            // sent, because the stream can be read only once.
+                            val digest = newDigestOrNull()
+                            val content: InputStream = if (digest != null) DigestInputStream(inputStream, digest) else inputStream
+
                             // Send the request to the API.
-                            val createFileHub = it.files().create(fileMetaData, InputStreamContent("image/*", inputStream))
-                            createFileHub.fields = "id"
+                            val createFileHub = it.files().create(fileMetaData, InputStreamContent("image/*", content))
+                            createFileHub.fields = if (digest != null) "id, md5Checksum" else "id"
                             val result = createFileHub.execute()
+                            if (digest != null) {
+                                verifyUpload(it, result, digest)
+                            }
                             DriveId(result.id)
                         }
                     }
@@ -84,16 +110,28 @@
     /**
      * Emits Start first, then either Success with the target file or Error with the throwable.
      * onErrorReturn also turns a failure to get the client into an Error item, so the Observable
-     * does not end with onError.
+     * does not end with onError. With verifyTransfers set, Success also means that the received
+     * bytes match Drive's checksum. A mismatch arrives as an Error item, and the target file then
+     * still holds the bytes that were received.
      */
     override fun downloadFile(spec: DownloadFileSpec): Observable<DownloadFileStatus> =
         driveClientProvider.getDriveClient().flatMapCompletable {
             Completable.fromAction {
                 loge { "PhotoRemoteStorageRESTImpl downloadFile: start: ${spec.resourceId}" }
+                // The expected checksum is read before the target file is opened, so a failure here
+                // leaves an existing file untouched.
+                val digest = newDigestOrNull()
+                val expectedChecksum: String? =
+                        if (digest != null) it.files().get(spec.resourceId).setFields("md5Checksum").execute().md5Checksum
+                        else null
                 // Opening the stream creates or truncates the target file before any bytes arrive.
                 // use closes it even when the download throws.
                 FileOutputStream(spec.fileToWrite).use { out ->
-                    it.files().get(spec.resourceId).executeMediaAndDownloadTo(out)
+                    val target = if (digest != null) DigestOutputStream(out, digest) else out
+                    it.files().get(spec.resourceId).executeMediaAndDownloadTo(target)
+                }
+                if (digest != null) {
+                    requireMatchingChecksum(digest, expectedChecksum, "download of ${spec.resourceId}")
                 }
                 loge { "PhotoRemoteStorageRESTImpl downloadFile: done: ${spec.resourceId}" }
             }
@@ -136,6 +174,44 @@
                     result
                 }
             }
+
+    /**
+     * Returns a fresh digest for one transfer, or null when verifyTransfers is off.
+     */
+    private fun newDigestOrNull(): MessageDigest? =
+            if (verifyTransfers) MessageDigest.getInstance(CHECKSUM_ALGORITHM) else null
+
+    /**
+     * Throws when the digested bytes do not match the checksum reported by Drive. A missing
+     * checksum counts as a mismatch, because the transfer could not be verified. Reading the digest
+     * resets it, so this can be called only once per transfer.
+     */
+    private fun requireMatchingChecksum(digest: MessageDigest, expected: String?, transfer: String) {
+        val actual = digest.digest().joinToString("") { "%02x".format(it) }
+        if (!actual.equals(expected, ignoreCase = true)) {
+            throw RemoteStorageOperationException("Checksum mismatch in $transfer: expected $expected, actual $actual")
+        }
+    }
+
+    /**
+     * Deletes the uploaded file again when its checksum does not match, so no damaged copy stays
+     * behind under the photo's name. A failed delete is only logged, and the caller still gets the
+     * checksum error.
+     */
+    private fun verifyUpload(drive: Drive, uploaded: File, digest: MessageDigest) {
+        try {
+            requireMatchingChecksum(digest, uploaded.md5Checksum, "upload of ${uploaded.id}")
+        }
+        catch (e: RemoteStorageOperationException) {
+            try {
+                drive.files().delete(uploaded.id).execute()
+            }
+            catch (deleteError: IOException) {
+                loge {"verifyUpload, damaged file not deleted: ${uploaded.id}, $deleteError"}
+            }
+            throw e
+        }
+    }
 
     /**
      * A 404 is logged and treated as done, so deleting a file that is already gone completes. Any
